The profile photo picker always rescales the chosen image to a hard-coded 500 pixels, and the crop step is only told to keep a square aspect ratio, not what size to produce. Screens that want a smaller or larger avatar cannot ask for one, and the crop can hand back an image of any size that is then rescaled a second time. The picker should accept an optional edge length and reject one that is not positive. The crop request and the rescale should both use it. Existing callers should keep getting 500 pixels.

Today the picker does two size-related things in separate places. configureCropIntent puts only "aspectX" and "aspectY", both 1, on the crop intent, so the crop step knows the result must be square but is told nothing about its size. Later, applyPhotoPath calls ImageUtils.scaleToFileQuiet with the literal 500 to rescale the file in place before posting it. The number lives only in that call, and nothing outside the class can influence it.

That means a caller has no say in the size of the uploaded photo. It also means the two steps are uncoordinated: the crop may return something much larger than 500 pixels, which is then scaled down again. It probably also returns something smaller, depending on the crop implementation. Telling the crop step the intended output size up front keeps the two steps in agreement. Both should read from one value.

I want to keep the existing three-argument constructor exactly as it is called today: EditProfileActivity builds the picker with the activity, itself and StyleIds.PickPhotoDialogStyle. So I add a four-argument constructor that takes the edge length and make the old one delegate to it with a package-level default constant of 500. The size is stored in a final field, so both configureCropIntent and applyPhotoPath read the same number. The field is fixed for the picker's lifetime. I prefer that to a setter, because a setter could change the size between the crop request and the rescale, which is exactly the mismatch I am trying to remove.

The alternative the code suggests, passing the size into applyPhotoPath, does not work. applyPhotoPath and configureCropIntent are overrides of BaseCropView and their signatures are fixed, so the value has to live on the instance.

For the crop intent I add "outputX" and "outputY" set to the edge length, plus "scale" set to true. These are the conventional crop extras that sit next to the aspect extras already sent. "scale" lets a crop smaller than the target be brought up to size. The rescale in applyPhotoPath stays in place. It still compresses and resizes the file on disk, and it protects against crop providers that ignore the output extras. It now receives the field instead of 500. The comment above the aspect extras and the header comment both describe the size, so I update them to match.

A size of zero or less makes no sense for either the crop or the rescale. Letting it through would probably produce an empty bitmap or an exception deep inside image code, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value. The check runs after the call to super, because Java requires super to be the first statement. That costs nothing here, since the picker is simply not usable afterwards. The three-argument path always passes 500 and can never trip the check.

Some worked values. With today's call from EditProfileActivity, the crop intent currently carries aspectX=1 and aspectY=1, and the rescale gets 500. Afterwards the intent carries aspectX=1, aspectY=1, outputX=500, outputY=500 and scale=true, and the rescale still gets 500. A caller using the new constructor with 256 gets outputX=256 and outputY=256 on the crop intent, and scaleToFileQuiet is called with 256. A caller passing 0 gets an IllegalArgumentException whose message ends in ": 0". The upload fields, the URL, the progress dialog and the change_photo flag are untouched.

A test should pin down a few things. The three-argument constructor yields photoSize 500. configureCropIntent returns the same intent with aspectX and aspectY at 1, outputX and outputY at the configured size, and scale set to true. The four-argument constructor rejects 0 and negative values. Whether BaseCropView's crop provider honours outputX and outputY still has to be checked on a device. The rescale remains the fallback either way.

@@ -1,6 +1,8 @@
 /*
  * Photo picker dialog for the profile screen: crops to a square, rescales the chosen image and
- * uploads it as the user's image. applyPhotoPath shows a new progress dialog on the activity,
+ * uploads it as the user's image. The edge length used for both the crop request and the
+ * rescale is DEFAULT_PHOTO_SIZE unless the caller passes its own to the four-argument
+ * constructor. applyPhotoPath shows a new progress dialog on the activity,
  * calls scaleToFileQuiet with the same directory and filename, and posts to the same update URL
  * that the profile save uses. On success it reloads the profile and flags change_photo on the
  * activity's intent. Every outcome dismisses the progress dialog.
@@ -24,11 +26,28 @@
 import app.ui2.BaseCropView;
 
 class PhotoPicker extends BaseCropView {
+    /** Edge length, in pixels, that picked photos are cropped and scaled to by default. */
+    static final int DEFAULT_PHOTO_SIZE = 500;
+
     final EditProfileActivity profileActivity;
+    final int photoSize;
 
     PhotoPicker(EditProfileActivity profileActivity, Activity activity, int stylePickPhotoDialogStyle) {
+        this(profileActivity, activity, stylePickPhotoDialogStyle, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but crops and scales the chosen photo to
+     * photoSize pixels on each side instead of DEFAULT_PHOTO_SIZE.
+     */
+    PhotoPicker(EditProfileActivity profileActivity, Activity activity, int stylePickPhotoDialogStyle,
+                int photoSize) {
         super(activity, stylePickPhotoDialogStyle);
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
         this.profileActivity = profileActivity;
+        this.photoSize = photoSize;
     }
 
     @Override
@@ -48,7 +67,7 @@
         final String filename = result.substring(result.lastIndexOf("/") + 1);
         AppUtils.logDebug("EditProfile", "path: " + path + ", filename: " + filename);
 
-        ImageUtils.scaleToFileQuiet(result, new File(path), filename, 500);
+        ImageUtils.scaleToFileQuiet(result, new File(path), filename, photoSize);
 
         List<NameValue> nameValuePairs = new ArrayList<>();
         // Only the image field is sent, and its value is the local file path.
@@ -87,9 +106,13 @@
 
     @Override
     public Intent configureCropIntent(Intent intent) {
-        // Asks the crop step for a 1:1 aspect ratio.
+        // Asks the crop step for a 1:1 aspect ratio at the configured edge length, so the
+        // cropped image already matches the size applyPhotoPath scales to.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", photoSize);
+        intent.putExtra("outputY", photoSize);
+        intent.putExtra("scale", true);
 
         return intent;
     }
